The login screen base handles bad input poorly. Missing arguments, a dialog callback arriving before the fingerprint helper is set, or a broken-game resume without a game id end in a bare null pointer or a null or empty id passed on. These should fail on the spot with a message saying what is missing. Recoverable cases should not stop login: an unknown exit action should count as none, and absent fingerprint state should be skipped on save and start fresh on restore. Those cases, and a menu item yielding no action, should leave a warning in the log.

The login base class takes most of its input from bundles: the fragment arguments, the saved state, and the extras of an alert. Each is read as though its content were guaranteed. When something is absent or does not match, the result is an exception that says nothing about logging in, or a null that moves on to the presenter and fails somewhere else, if at all. I want each of these spots to either explain itself or carry on sensibly.

The spots fall into two groups, and the split decides the design. In the first group there is no reasonable way to continue, because another part of the app has skipped its side of the agreement. There the right answer is an IllegalStateException with a useful message. In the second group a harmless outcome already exists, so a crash costs the user the login screen for nothing. There I fall back to that outcome and write a warning.

Missing arguments belong to the first group. createPresenter opens with getArguments().getString(FIRE_MENU_ACTION), so a fragment made with a plain constructor call dies there with a NullPointerException. I check once, before anything is read, and throw a message that starts with the concrete class name and tells the developer to create the fragment through its Builder. One check at the top is enough for all later reads in that method, so I leave them in their present form. Using an empty bundle instead would be the wrong kindness: the screen would open without the options its creator meant to give it.

The menu item id is a quieter problem. When an id is given and the lookup yields null, action stays null and the branch below picks a destination from the flags. That fallback is deliberate, as the comment above the lookup says, so I keep the result. What is missing is any trace of it: someone who configures a menu item and lands elsewhere after login has nothing to go on. I test action after the lookup, not only menuItemStyle, because a style that carries no action ends in the same fallback and deserves the same warning.

The exit action is stored as an enum name and turned back with Action.valueOf. The existing comment already admits that a name matching no constant throws IllegalArgumentException. The Builder writes the name itself, so a mismatch is unlikely, but the value is still a string in a bundle, and a missing exit action is already a supported case that gives null. Treating an unrecognised name the same way is the smallest step that avoids the crash.

Take the name "NoSuchAction" as an example, assuming no such constant exists. Under the present lines valueOf throws and createPresenter never reaches its return. Under the new lines the exception is caught, a warning containing 'NoSuchAction' is logged together with the exception, and exitAction is null. A null name still gives null with no warning, and a valid name still gives its constant. I catch only IllegalArgumentException and only around valueOf, so nothing else gets hidden.

The fingerprint model has a gap between saving and restoring. On restore, a non-null savedInstanceState is taken as proof that the model is inside it. If the key is absent, getParcelable returns null and that null goes straight into the abstract createPresenter. A first creation, by contrast, always gets a new FingerprintModel. I make the missing-key case behave like a first creation, so the presenter receives a real model in both situations.

That fallback is also what makes the saving side safe to relax. onSaveInstanceState calls fingerprintHelper.getModel() unconditionally, so a state save before the subclass has assigned the helper is a crash. Such a moment is plausible, since the framework may ask a fragment for its state before its screen has been fully set up, though I have not confirmed which subclass would meet it. With no helper there is no model to store, so I leave the key out and log that. A later recreation then starts with a fresh model instead of receiving null.

There is a cost to accept here. If a model had been restored earlier and the helper is still unset at the next save, that earlier progress is lost. I considered keeping the restored model in a field and writing it back, but that adds a second owner for something the helper is meant to own. Restarting the fingerprint step is a small loss next to a crash while saving state.

The dialog callbacks get the opposite treatment although they concern the same field. onOfferFingerprintResult and onSetupDialogContinueClick carry an answer from the user, and only the helper can act on it. Dropping the answer quietly would leave a dialog that seems to do nothing. So both now go through one check that throws an IllegalStateException naming the fragment class and the callback that arrived too early. With the helper in place, the calls and their arguments are the same as today.

The broken game button is the last spot. On a positive click the code reads the id from extras under "brokenGameKey" and hands it to presenter.resumeBrokenGame. With null extras that is a NullPointerException; with extras that lack the key, resumeBrokenGame(null) is called. For an empty Bundle, then, the present lines pass null to the presenter, while the new lines throw at the click with a message that contains brokenGameKey. For extras holding "brokenGameKey" set to "42", both versions call resumeBrokenGame("42").

I did think about falling back to presenter.processBrokenGameLater() when the id is missing, since it sits right next to this branch. But the user has just asked to resume, and turning that into a postponement makes a choice on their behalf that may not be allowed for every broken game. An empty id is rejected too, because it cannot identify a game any better than null can. The negative button never reads the extras, so it keeps working without them.

For the warnings I use the platform's Log with a single tag, which needs one import and no new dependency. The two comments that describe fingerprintHelper as dereferenced on save become false, so both have to state the new rule. WebLoginFragment overrides onSaveInstanceState and onAlertButtonClicked and calls super in each, so it picks up the new behaviour with no change of its own; all signatures it relies on stay as they are, and the new methods are private.

Tests should pin down both sides of the split. For the failing side: no arguments, each callback with an unset helper, and a positive broken game click with null extras, without the key, and with an empty id, each expecting IllegalStateException and a message naming the missing piece. For the tolerant side: an unknown exit action giving null, a saved state without the model giving a non-null model, and a save with no helper completing without the key. One ordinary round trip of a valid exit action and a saved model guards the paths that already work.

@@ -5,8 +5,10 @@
  * createPresenter picks the post-login action: a configured menu item comes first, then the
  * my-account or cashier flags, with the start-main-screen flag overriding those flags. Alert
  * clicks go back to the presenter by request id. The progress indicator both locks the presenter's
- * back button and makes onBackButtonClicked ignore presses. Subclasses must set fingerprintHelper
- * before state is saved, because onSaveInstanceState dereferences it.
+ * back button and makes onBackButtonClicked ignore presses. Subclasses should set fingerprintHelper
+ * before state is saved, otherwise the fingerprint model is left out and recreation starts with a
+ * fresh one. Input that login cannot do without fails with an IllegalStateException naming it;
+ * input that has a harmless fallback is replaced by that fallback and logged as a warning.
  */
 package com.bralevo.unified.login;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle;
 import com.bralevo.middle.userservice.BrokenGames;
@@ -47,10 +50,17 @@
     protected static final int ALERT_ID_NAME_FAIL_VERIFICATION = 1001;
 
     /**
-     * Set by subclasses. It is dereferenced when saving state and in every fingerprint dialog
-     * callback, so it must be non-null by then.
+     * Set by subclasses. While it is null, saving state leaves the fingerprint model out, and the
+     * fingerprint dialog callbacks throw IllegalStateException.
      */
     protected FingerprintHelper fingerprintHelper;
+
+    private static final String LOG_TAG = "BaseLoginFragment";
+
+    /**
+     * Key of the game id in the extras of the broken game alert.
+     */
+    private static final String BROKEN_GAME_ID_KEY = "brokenGameKey";
 
     /**
      * Bundle keys shared by Builder.setupArgs and createPresenter. Both sides must use these
@@ -88,6 +98,8 @@
      */
     @Override
     protected final P createPresenter(Bundle savedInstanceState) {
+        failIfArgumentsMissing();
+
         MenuItemWrapperStyle menuItemStyle = null;
         String menuItemId = getArguments().getString(FIRE_MENU_ACTION);
 
@@ -98,6 +110,10 @@
             if (menuItemStyle != null) {
                 action = menuItemStyle.getAction();
             }
+            if (action == null) {
+                Log.w(LOG_TAG, "No action found for menu item '" + menuItemId
+                        + "', choosing the post-login action from the other arguments");
+            }
         }
 
         if (action == null) {
@@ -118,9 +134,8 @@
         blockBackButton = getArguments().getBoolean(BLOCK_BACK_BUTTON, false);
 
         String exitActionName = getArguments().getString(EXIT_ACTION_KEY);
-        // Builder stores the enum name(), so valueOf restores it. A name matching no constant
-        // would throw IllegalArgumentException.
-        exitAction = exitActionName != null ? Action.valueOf(exitActionName) : null;
+        // Builder stores the enum name(). A name matching no constant counts as no exit action.
+        exitAction = parseExitAction(exitActionName);
 
         // The key is absent when the Builder had no analytics params, so null is passed to the
         // presenter.
@@ -128,14 +143,7 @@
         GameInfo gameInfo = getArguments().getParcelable(GAME_KEY);
         GameTourModel gameTour = getArguments().getParcelable(GAME_TOUR_KEY);
 
-        FingerprintHelper.Model fingerprintModel;
-        // On recreation, the fingerprint model written by onSaveInstanceState is reused. On first
-        // creation a fresh FingerprintModel is made.
-        if (savedInstanceState != null) {
-            fingerprintModel = savedInstanceState.getParcelable(FINGERPRINT_MODEL_KEY);
-        } else {
-            fingerprintModel = new FingerprintModel();
-        }
+        FingerprintHelper.Model fingerprintModel = restoreFingerprintModel(savedInstanceState);
 
         return createPresenter(savedInstanceState, gameInfo, menuItemStyle, analyticsParams, gameTour, fingerprintModel);
     }
@@ -148,7 +156,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(FINGERPRINT_MODEL_KEY, fingerprintHelper.getModel());
+        if (fingerprintHelper != null) {
+            outState.putParcelable(FINGERPRINT_MODEL_KEY, fingerprintHelper.getModel());
+        } else {
+            Log.w(LOG_TAG, "fingerprintHelper is not set, the fingerprint model is not saved");
+        }
+    }
+
+    /**
+     * Throws when the fragment was created without its Builder, which writes the arguments that
+     * createPresenter reads.
+     */
+    private void failIfArgumentsMissing() {
+        if (getArguments() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments, create it through its Builder");
+        }
+    }
+
+    /**
+     * Returns null both for a missing name and for a name that matches no Action constant.
+     */
+    @Nullable
+    private Action parseExitAction(@Nullable String exitActionName) {
+        if (exitActionName == null) {
+            return null;
+        }
+        try {
+            return Action.valueOf(exitActionName);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unknown exit action '" + exitActionName + "', continuing without one", e);
+            return null;
+        }
+    }
+
+    /**
+     * On recreation, the fingerprint model written by onSaveInstanceState is reused. On first
+     * creation, or when the saved state holds no model, a fresh FingerprintModel is made.
+     */
+    private FingerprintHelper.Model restoreFingerprintModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new FingerprintModel();
+        }
+        FingerprintHelper.Model savedModel = savedInstanceState.getParcelable(FINGERPRINT_MODEL_KEY);
+        if (savedModel == null) {
+            Log.w(LOG_TAG, "Saved state holds no fingerprint model, starting with a fresh one");
+            return new FingerprintModel();
+        }
+        return savedModel;
     }
 
     @Override
@@ -210,10 +265,9 @@
                 if (buttonType == AlertDialogConstants.BUTTON_NEGATIVE_ID) {
                     presenter.processBrokenGameLater();
                 } else if (buttonType == AlertDialogConstants.BUTTON_POSITIVE_ID) {
-                    // The game id travels in the alert's extras under "brokenGameKey". Button
-                    // types other than negative and positive do nothing.
-                    String gameId = extras.getString("brokenGameKey");
-                    presenter.resumeBrokenGame(gameId);
+                    // The game id travels in the alert's extras. Button types other than negative
+                    // and positive do nothing.
+                    presenter.resumeBrokenGame(brokenGameIdOrFail(extras));
                 }
                 break;
             case ALERT_ID_TERMS_AND_CONDITIONS:
@@ -225,12 +279,35 @@
 
     @Override
     public void onOfferFingerprintResult(@NonNull OfferFingerprintResult result) {
-        fingerprintHelper.onOfferFingerprintResult(result);
+        fingerprintHelperOrFail("onOfferFingerprintResult").onOfferFingerprintResult(result);
     }
 
     @Override
     public void onSetupDialogContinueClick() {
-        fingerprintHelper.onSetupDialogContinueClick();
+        fingerprintHelperOrFail("onSetupDialogContinueClick").onSetupDialogContinueClick();
+    }
+
+    /**
+     * The callback name only serves the message, so that it tells which dialog answer was lost.
+     */
+    private FingerprintHelper fingerprintHelperOrFail(String callbackName) {
+        if (fingerprintHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " received " + callbackName
+                    + " before fingerprintHelper was set");
+        }
+        return fingerprintHelper;
+    }
+
+    /**
+     * A broken game cannot be resumed without its id, so a missing or empty one is an error.
+     */
+    private String brokenGameIdOrFail(@Nullable Bundle extras) {
+        String gameId = extras != null ? extras.getString(BROKEN_GAME_ID_KEY) : null;
+        if (TextUtils.isEmpty(gameId)) {
+            throw new IllegalStateException("Cannot resume broken game, the alert extras hold no '"
+                    + BROKEN_GAME_ID_KEY + "'");
+        }
+        return gameId;
     }
 
 
